Each treatment group's drugs are always laid out four to a line. On a narrow panel, or with long drug names and amounts, the tiles get cramped, and a screen using this list cannot ask for fewer. Let a screen choose how many drugs appear per line, with groups already on display following the choice and a count below one refused. Screens that choose nothing must keep four.

When a group has drugs, binding its row calls WidgetUtils.initGridRecyclerView with a literal 4 as the column count, then attaches a fresh AttachTemplateMedicineAdapter and refreshes it with the group's drugs. The 4 is the only thing that decides what share of the grid's width a tile can have, and nothing outside the adapter can influence it. A wide tablet panel and a narrow side panel therefore get the same split, and a long drug name has a quarter of the grid's width in both.

I want the count to be state on the adapter, starting at 4, with a public setter called setDrugColumnCount. A constructor argument would also work, but the physical record view model creates its adapter in a public field initialiser with no arguments, at a point where the screen's width is probably not known yet. A setter lets the screen decide later and leaves that construction as it is. Deriving the count from the measured width inside the bind is another route, but it would change the layout for screens that never asked for it, and the nested list may not have been measured at that moment.

Because the grid is set up again every time a row is bound, the new count needs no special handling of existing layout managers: the rows only have to be bound again. The setter therefore calls notifyDataSetChanged after storing a different value, and returns early when the value is the one already in use, so repeating the same choice does not rebind the whole list. A count below 1 makes no sense for a grid, so I reject it in the setter with an IllegalArgumentException and leave the stored value alone. That puts the failure at the caller's mistake instead of somewhere inside a later bind.

Take a group with six drugs. Today it always shows a line of four and a line of two. With no call to the setter it still does, since the field starts at 4. After setDrugColumnCount(3) the same group shows two lines of three, and after setDrugColumnCount(2) it shows three lines of two. setDrugColumnCount(0) throws, and the grid stays at whatever it was. A group with an empty drug list never reaches the grid setup, so its nested list stays hidden whatever the count is.

The class comment speaks of a four-column grid and the comment above the setup call says the same, so both have to describe four as the default. Tests should pin the default of 4, the span count after a change on a bound row, and the rejection of 0 and negative values. One thing to check on a device is a recycled row whose count has changed: the setup helper probably adds a divider on each call, and although the 0 passed to it suggests nothing is drawn, I would confirm that no uneven spacing builds up.

@@ -1,7 +1,8 @@
 /*
  * Shows acupoint-application groups, one per row, with the group number, count, frequency, days,
- * dry or wet channel, duration and acupoint. Each row also holds a nested four-column grid of the
- * group's drugs, bound by the nested adapter. Missing numeric values are shown as "--", so a row
+ * dry or wet channel, duration and acupoint. Each row also holds a nested grid of the group's
+ * drugs, bound by the nested adapter; it has four columns unless setDrugColumnCount is used to
+ * choose another number. Missing numeric values are shown as "--", so a row
  * never shows an empty number.
  */
 package com.ixvinix.sft.adapter;
@@ -24,6 +25,29 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 public class SftAttachAdapter extends BaseRecyclerAdapter<AttachGroupVO> {
+
+    private static final int DEFAULT_DRUG_COLUMN_COUNT = 4;
+
+    // Number of drug tiles on one line of a group's nested grid.
+    private int drugColumnCount = DEFAULT_DRUG_COLUMN_COUNT;
+
+    /**
+     * Sets how many drugs are shown per line in every group. Rows already on display are bound
+     * again, so they follow the new number.
+     *
+     * @param drugColumnCount number of columns, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setDrugColumnCount(int drugColumnCount) {
+        if (drugColumnCount < 1) {
+            throw new IllegalArgumentException("drugColumnCount must be at least 1, but was " + drugColumnCount);
+        }
+        if (this.drugColumnCount == drugColumnCount) {
+            return;
+        }
+        this.drugColumnCount = drugColumnCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -85,9 +109,9 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // Four columns; the nested list is set up again with a new adapter each time the row
-            // is bound.
-            WidgetUtils.initGridRecyclerView(recyclerView, 4, 0, ResUtils.getColor(holder.getContext(), R.color.ffffff));
+            // The nested list is set up again with a new adapter each time the row is bound, so a
+            // changed column count takes effect on the next bind.
+            WidgetUtils.initGridRecyclerView(recyclerView, drugColumnCount, 0, ResUtils.getColor(holder.getContext(), R.color.ffffff));
             AttachTemplateMedicineAdapter attachTemplateMedicineAdapter = new AttachTemplateMedicineAdapter();
             recyclerView.setAdapter(attachTemplateMedicineAdapter);
             attachTemplateMedicineAdapter.refresh(item.getDrugs());
